Every action saves the chosen type and mode, but the screen does not use them for its own controls. onResume prints them in the status text, yet when the activity is created again the type spinner always starts on its first entry and the mode group shows whatever the layout declares. A user who picked "gamma" and mode B has to pick them again on every visit, even though the screen has just told them those were the last values. The spinner and the mode group should start on the last saved type and mode. When nothing has been saved yet, they should keep today's defaults.

The action handler already writes three values to the private preferences file: the spinner's selected string under "last_type", "A", "B" or "none" under "last_mode", and the current time under "last_action_ts". onResume reads all three back and, if the timestamp is greater than 0, shows something like "last=<millis> type=gamma mode=B". So the values are already kept for later use. The only thing that reads them is the status text. In onCreate the spinner gets a fresh adapter over "alpha", "beta" and "gamma" with no selection set, so it lands on index 0. Nothing touches the radio group, so it shows the layout's default. What is missing is a step that puts the saved choice back into the controls.

I want that step in onCreate, right after the spinner has its adapter. Both the spinner and the radio group exist there, and the prefs object is already open under the same file name that onResume uses. Doing it in onResume would be wrong. onResume also runs after the user returns from another screen. The controls still hold the user's live choices at that point, and overwriting them with the last saved action would undo any change made since the last click. Creation is the moment a visit starts from scratch, so that is where the restore belongs.

I put the logic in a small private method that takes the prefs, the spinner, the type array, the group and the two radio button ids. It sits beside the other private routines instead of making onCreate longer. The type array is currently declared inside the `if (sp != null)` block, which keeps the restore from reaching it. I move the declaration out of that block. The entries and the adapter stay exactly as they are.

The rules follow the formats the action handler writes. The restore starts only when "last_action_ts" is above 0, which is the same test onResume uses to tell a saved action from none. Without a saved action, the spinner and group are left alone and the first launch looks as it does now. For the type, the method looks for an exact match in the array and calls setSelection with that index. The handler can save "none" when the spinner had no selected item. "none" is not one of the entries, so it leaves the spinner as it is, and so does any other unexpected string. For the mode, "A" checks rbAId and "B" checks rbBId, but only if the id is non-zero, because the ids come from getIdentifier and can be 0. A saved "none" means nothing was checked when the user clicked, so the group gets clearCheck to reproduce that state. Any other value leaves the group alone.

Null handling matches the rest of onCreate. sp and rg are null when their resource is missing, and the method skips each control on its own. getString with a non-null default will not return null for these keys. I still check the saved strings before comparing them, because the comparisons are written with the literal first anyway.

Take two examples. Suppose the last click saved type "gamma" and mode "B" with a positive timestamp. Today a new visit opens with the spinner on "alpha", the group in its layout state, and the status text (after onResume) saying "last=<millis> type=gamma mode=B". The controls contradict the text. With the restore, the spinner opens on index 2 ("gamma") and rb_b is checked. A click without further changes then saves "gamma" and "B" again. For a fresh install with no saved timestamp, the old and new behaviour match: "alpha", the layout's default mode, and "idle" in the status text.

Ordering matters in one case. On a configuration change, the framework restores view state after onCreate returns. So a rotation keeps whatever the user had selected in that session rather than the saved values, which is the right outcome. The restore runs before the click listeners are attached, and no checked-change listener is set on the group, so calling check or clearCheck triggers nothing else. The action handler reads getCheckedRadioButtonId and compares it with rbAId and rbBId, so a restored rb_b gives mode "B" on the next click, the same as a manual pick.

Nothing else changes. The keys, the stored formats, the status texts, the retry path and the order of the nine setup routines all stay as they are. The class header comment says the saved values only reach the status text, and so does the comment above the prefs lookup. Both become incomplete, so I extend them to mention the restored selections.

A test should pin down four cases. First, with no saved timestamp, the spinner stays on position 0 and the group's checked id is unchanged. Second, with "beta"/"A" saved and a positive timestamp, the spinner is on position 1 and rb_a is checked. Third, with "none" saved for both, the spinner stays on position 0 and the group has no checked button. Fourth, with an unknown type string, the spinner is not moved.

@@ -3,7 +3,8 @@
  * routines once on creation, and wires an action button and a retry button. Each setup routine
  * builds its own fresh helper object plus a VipSqlEntity, so no state is shared between them. The
  * action handler stores the chosen type, the mode and a timestamp in a private SharedPreferences
- * file, and onResume reads the same file and keys back into the status text. The content view must
+ * file, and onResume reads the same file and keys back into the status text. On creation the saved
+ * type and mode also preselect the spinner and the mode radio group. The content view must
  * be set before the view lookups in onCreate, which is why layout inflation comes first.
  */
 package com.valnetra.sports01.y.baselib.entity;
@@ -140,6 +141,38 @@
         baseReportData.spinFour();
         vipSqlEntity.chainProAbout();
         vipSqlEntity.idleSqlLoop();
+    }
+
+    /**
+     * Puts the spinner and the radio group back to the type and mode saved by the last action.
+     * Nothing is restored until an action has been saved (timestamp greater than 0); a saved type
+     * that is not one of the spinner entries, such as "none", leaves the spinner as it is, and a
+     * saved mode of "none" clears the group.
+     */
+    private void restoreSavedChoices(android.content.SharedPreferences prefs, android.widget.Spinner sp,
+            String[] types, android.widget.RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        String type = prefs.getString("last_type", "");
+        if (sp != null && type != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mode = prefs.getString("last_mode", "");
+        if (rg != null && mode != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            } else if ("none".equals(mode)) {
+                rg.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -198,22 +231,26 @@
         // view updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The same file name is opened in onResume, which is how the values saved on click reach
-        // the status text later.
+        // the status text later; the same values also preselect the spinner and the radio group
+        // when the activity is created again.
         final android.content.SharedPreferences prefs = getSharedPreferences("CoreFeedbackNetworkActivity", MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(sceneTag != null ? sceneTag : "default");
         }
 
+        // The selected string becomes selType, so it is what gets saved under "last_type";
+        // with no selection the handler uses "none".
+        final String[] types = new String[]{"alpha", "beta", "gamma"};
         if (sp != null) {
-            // The selected string becomes selType, so it is what gets saved under "last_type";
-            // with no selection the handler uses "none".
-            final String[] types = new String[]{"alpha", "beta", "gamma"};
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, types);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
         }
+        // Start the spinner and the mode group on the last saved action so a new visit continues
+        // where the previous one left off; onResume still reports the same values as text.
+        restoreSavedChoices(prefs, sp, types, rg, rbAId, rbBId);
 
         if (btnActionId != 0) {
             android.view.View btnAction = findViewById(btnActionId);
